The trap verifier only ever judges the most recent trap. If the expected trap arrives and an unrelated one follows, verify returns false. If an unrelated trap arrives first, verify returns false at once instead of giving the expected one time to come. Tests that send several traps therefore depend on arrival order.

verify should return true if any trap received since the last reset matches the community and info, and should give a matching trap the full two seconds to arrive. Failing after two seconds rather than immediately is acceptable. On failure, the log should say why each received trap was rejected.

The listener keeps one field for traps, last_, and every incoming v1 trap overwrites it. By the time verify looks, all earlier traps are gone. The outer javadoc promises true "if a matching trap was received", but the code really answers a narrower question: whether the newest trap happens to be the matching one. Those two are only sure to agree when at most one trap is sent between resets.

There are two separate ways this goes wrong. The first is loss: a matching trap followed by any other trap is forgotten. The second is in the wait. verify only waits when last_ is null, and it waits once, for up to 2 * 1000 milliseconds, for any trap at all. An unrelated trap that is already there skips the wait entirely, and one that arrives during the wait ends it early.

Take a verifier built with community "public" and some info X. A trap with "public" and X arrives, then one with community "other", and then the test calls verify. Today last_ holds the second trap, so the null check is passed over, "other" does not equal "public", the PLATFORM.SNMP.I.21 message is logged and the result is false. With all traps kept, the first one satisfies both comparisons and verify returns true without waiting.

Now turn the order round: the "other" trap is already in when verify is called, and the matching one arrives 300 milliseconds later. Today verify sees a non-null last_, never waits, and returns false on the community check. With the new loop nothing matches yet, so it waits, is woken by notifyAll when the second trap is stored, finds the match and returns true after roughly 300 milliseconds.

So the listener needs a list of received traps in place of the single field, and verify needs to loop on the condition it actually cares about, which is that a match exists. I name the field received_ and keep the order of arrival, because that is also the order in which I want rejections to show up in the log.

A tempting smaller version is to compare each trap as it arrives and keep only a boolean. I decide against it for two reasons. A failure could then only be explained for whichever trap was remembered, or it would have to be logged at arrival, even when verify later succeeds. It would also move the getCommunity and getInfo comparisons into the trap callback, which probably runs on the receiver's thread. An exception there would surface in a different place from today, where the comparisons happen in the caller's verify.

The wait has to be bounded as a whole, not per trap. If each wake-up started a fresh two seconds, a steady trickle of unrelated traps could hold verify for as long as they kept coming. I compute a deadline once and, after each wake-up, wait only for what is left of it. The loop condition requires remaining to be above zero, which also matters because wait(0) means wait without limit. The two seconds become a named constant, since the deadline and the first wait both use the value.

The deadline uses System.currentTimeMillis. A clock adjustment during those two seconds would stretch or shorten the wait, which I accept for a test helper. The alternative, nanoTime, needs converting to milliseconds for wait, and rounding down to zero there would bring back the unlimited wait I am trying to avoid.

Interruption keeps its present shape. Today the exception is logged with LOG.error and the method goes on to judge whatever has arrived. I do the same by setting remaining to zero in the catch, so the loop ends and the final check still runs against the list. A trap that arrives right at the deadline is covered in the same way, because hasMatch is asked once more after the loop.

Locking needs some care now. Today the checks on last_ run after the synchronized block has closed, and the inner reset clears the field with no lock at all. With a plain ArrayList that would be unsafe: an arrival during iteration could throw ConcurrentModificationException. So the matching, the waiting and the failure logging all happen while holding the listener's monitor, and reset takes the same monitor before clearing. The wait releases it, so traps can still be stored while verify is waiting.

I scan the whole list on each wake-up and do not remember how far I got. An index would save a few comparisons, but a reset from another thread during the wait would leave it pointing past the new contents, and traps could be skipped. The list only grows between resets, and in a test that is presumably a handful of entries, so rescanning costs next to nothing.

The failure messages keep their text. With no traps at all, PLATFORM.SNMP.I.20 is still logged. With a community mismatch it is PLATFORM.SNMP.I.21, and otherwise the two debug lines and "Info does not compare". The difference is that they now come once per received trap. With a single rejected trap the output is the same as before. With three, the log accounts for all three, which is what someone looking at a failed test needs.

There are two consequences for callers. A check that is expected to fail although some trap has already arrived now takes the full two seconds, since a match might still come. And a caller that sends a second, different trap and expects false now gets true unless it calls reset in between. I have to check whether any test leans on that, but it contradicts the documented return value. The constructor comment says only the last trap is checked, so it has to change too, and reset deserves a comment because it now decides which traps count.

Tests should pin down both orders of a matching and an unrelated trap, each giving true, and an unrelated trap alone giving false only after the wait has run out. A stream of unrelated traps spaced closer than two seconds should still end in false at about the two-second mark, which guards the shared deadline. One more should verify successfully, call reset, send nothing and expect false, so that an old match cannot leak into the next check. I also want to confirm that the receiver hands over a fresh SnmpTrap for each message, which it probably does, since keeping references to a reused object would make every entry look like the last.

@@ -3,6 +3,9 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.snmp.messages.PlatformSnmpLocalizedMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for testing SNMPv1 traps being sent
@@ -11,12 +14,16 @@
 {
     static final Logger LOG = LogFactory.getLogger(SnmpTrapVerifier.class);
 
+    /** Longest time verify waits for a matching trap, in milliseconds */
+    private static final long WAIT_MILLIS = 2 * 1000;
+
     private SnmpTrapReceiver receiver_ = new SnmpTrapReceiver(false);
     private VerifyingTrapListener listener_;
 
     /**
      * Creates a new SnmpTrapVerifier which listens for traps on a given port and
-     * checks the last one against a given community and trap info.
+     * checks every trap received since the last reset against a given community
+     * and trap info.
      *
      * Call verify to verify a trap.
      *
@@ -44,7 +51,10 @@
     }
 
     /**
-     * Verifies that a trap has been received
+     * Verifies that a matching trap has been received since the last reset. Other
+     * traps may arrive before or after it. If there is no match yet, waits up to
+     * two seconds for one to arrive.
+     *
      * @return true if a matching trap was received
      */
     public boolean verify()
@@ -60,6 +70,9 @@
         receiver_.stop();
     }
 
+    /**
+     * Forgets all traps received so far, so that only later ones are verified
+     */
     public void reset()
     {
         listener_.reset();
@@ -72,7 +85,8 @@
     {
         private String community_;
         private SnmpTrapInfo info_;
-        private SnmpTrap last_;
+        // Traps since the last reset in order of arrival, guarded by this
+        private List<SnmpTrap> received_ = new ArrayList<SnmpTrap>();
 
         public VerifyingTrapListener(String community, SnmpTrapInfo info)
         {
@@ -84,7 +98,7 @@
         {
             synchronized (this)
             {
-                last_ = trap;
+                received_.add(trap);
                 notifyAll();
             }
         }
@@ -97,45 +111,75 @@
         {
             synchronized (this)
             {
-                if (last_ == null)
+                long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+                long remaining = WAIT_MILLIS;
+
+                while (!hasMatch() && remaining > 0)
                 {
                     try
                     {
-                        wait(2 * 1000);
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                     catch (InterruptedException e)
                     {
                         LOG.error(e);
+                        remaining = 0;
                     }
+                }
+
+                if (hasMatch())
+                {
+                    return true;
+                }
+
+                if (received_.isEmpty())
+                {
+                    LOG.info(PlatformSnmpLocalizedMessages.getString("PLATFORM.SNMP.I.20"));
+                }
+
+                for (SnmpTrap trap : received_)
+                {
+                    logMismatch(trap);
                 }
             }
 
-            if (last_ == null)
+            return false;
+        }
+
+        // Call only while synchronized on this
+        private boolean hasMatch()
+        {
+            for (SnmpTrap trap : received_)
             {
-                LOG.info(PlatformSnmpLocalizedMessages.getString("PLATFORM.SNMP.I.20"));
-                return false;
+                if (trap.getCommunity().equals(community_) && trap.getInfo().equals(info_))
+                {
+                    return true;
+                }
             }
 
-            if (!last_.getCommunity().equals(community_))
+            return false;
+        }
+
+        private void logMismatch(SnmpTrap trap)
+        {
+            if (!trap.getCommunity().equals(community_))
             {
                 LOG.info(PlatformSnmpLocalizedMessages.getString("PLATFORM.SNMP.I.21"));
-                return false;
+                return;
             }
 
-            if (!last_.getInfo().equals(info_))
-            {
-                LOG.debug("received info = " + last_.getInfo());
-                LOG.debug("should be = " + info_);
-                LOG.info("Info does not compare");
-                return false;
-            }
-
-            return true;
+            LOG.debug("received info = " + trap.getInfo());
+            LOG.debug("should be = " + info_);
+            LOG.info("Info does not compare");
         }
 
         public void reset()
         {
-            last_ = null;
+            synchronized (this)
+            {
+                received_.clear();
+            }
         }
     }
 
